On the second page of the overseas consent flow, the system back key or gesture closes the whole screen instead of returning to the first page. The caller gets a plain cancel, and the user has to open the flow again from the start. The on-screen "disagree" button on that page already goes back a step, so the two ways of leaving disagree. Back should behave like that button. On the second page it should return to the first page with the same slide animation and labels. On the first page it should still decline with result 0.

The activity runs two steps in one screen. The step lives as an int tag on both buttons, INIT or SECOND_PAGE, and `onClick` reads the tag of the pressed view to decide what happens. Moving forward means three things. The buttons are relabelled to agree and disagree. A new `OverseaReplaceFragment` is put into `over_sea_container` with a right-to-left slide. Both tags become SECOND_PAGE. Moving back from the negative button reverses this. The labels are restored, the fragment is removed with the mirrored animation pair, and the tags are reset to INIT.

The system back key never reaches any of that logic. The transaction that shows the fragment is committed without a back-stack entry, so the fragment manager has nothing to pop. Back therefore falls through to the default activity behaviour, which is to finish. On the second page that throws the user out of the flow. The result is whatever was set before, which is the default cancelled code 0 with no intent. The visible disagree button on the same page would only have stepped back.

One fix the code seems to invite is adding the replace transaction to the back stack. I am not doing that. The negative button removes the fragment by hand and resets both tags itself. If back popped a back-stack entry, the tags would stay at SECOND_PAGE while the first page is showing. The next tap would then be read as a second-step action, and the positive button would finish with result 1 without the user ever seeing the second page again. Keeping one code path that owns both the fragment and the tags is safer.

So I pull the two transitions out of `onClick` into private helpers, `showFirstPage` and `showSecondPage`. Their bodies are exactly the statements now inside the branches, in the same order. Labels go first, then the transaction with its animation pair, then both tags. `onClick` keeps its logging and calls the helpers, so button behaviour does not change. The comment about `mOverseaReplaceFragment` being non-null moves with the remove call into `showFirstPage`. It is still true there, because only `showSecondPage` sets SECOND_PAGE and it assigns the fragment first.

Then I override `onBackPressed`. It asks a small `isOnSecondPage` check, which compares the positive button's tag against SECOND_PAGE. I use `Integer.valueOf(SECOND_PAGE).equals(...)` rather than the unboxing cast `onClick` uses. That way an unexpected or missing tag reads as "not on the second page" instead of throwing. Checking only the positive button is enough, because the tags are always set together.

On the second page, back logs `OverSeaBackSecond` and calls `showFirstPage`, the same transition the negative button uses. On the first page, it logs `OverSeaBackFirst`, sets result 0 explicitly to match the cancel button, and then calls `super.onBackPressed()`. Ending with the framework call keeps any base-class or dispatcher handling intact. It also satisfies the call-super expectation that newer activity versions place on this method. With nothing on the back stack, the framework call finishes the activity, so the first-page outcome stays a finish with result 0.

Example one: the user taps next, then presses back. Today the activity finishes with result 0, and the caller sees a decline even though the user never declined. With the change, the fragment slides out with `oversea_slide_left_in` and `oversea_slide_right_out`. The buttons read next and cancel, and both tags are INIT. Nothing is returned yet.

Example two: the user presses back on the first page. Today the activity finishes with the default result 0. With the change, it finishes with an explicit result 0. The caller sees the same thing.

A repeated press after returning to the first page is just example two, a decline. That is the same sequence as disagree followed by cancel, which seems right. A back press during the slide animation is also safe. The tags are already reset when `showFirstPage` returns, so the next press reads INIT.

The agree path is untouched. Agreeing still happens only on the second step and still returns result 1 with `mCountryCode`. `getCountryCode`, which the fragment reads in its `onStart`, keeps its name and behaviour. The class that launches this activity by its class object sees no new result codes.

The class comment and the comment on the step constants describe only `onClick` reading the tags. I extend both to mention the back key, so they stay accurate.

A test should cover four things. Back on the second page leaves the activity running, removes the fragment and resets both tags to INIT. A following positive tap then advances again instead of accepting. Back on the first page finishes with result 0. The existing button sequences return the same results as before.

@@ -4,7 +4,9 @@
  * holding the current step, INIT or SECOND_PAGE, and the two tags are always set together. onClick
  * reads the tag to decide whether to advance, go back, decline or accept. Cancel on the first step
  * returns result 0, and agree on the second returns result 1 with the country code from the
- * launching intent, which the fragment also fetches through getCountryCode.
+ * launching intent, which the fragment also fetches through getCountryCode. The system back key
+ * follows the negative button: on the second step it returns to the first, and on the first it
+ * declines with result 0.
  */
 package com.huawei.agconnect.ui.protocol;
 
@@ -42,7 +44,7 @@
 
     /**
      * Step values are stored as button tags; onClick unboxes the tag and compares it against INIT
-     * and SECOND_PAGE.
+     * and SECOND_PAGE, and onBackPressed reads the positive button's tag the same way.
      */
     public static final int INIT = 0;
 
@@ -135,37 +137,14 @@
                     finish();
                 } else {
                     AppLogger.log(TAG, "OverSeaCancelSecond");
-                    // Going back restores the first-step labels, slides the fragment out with the
-                    // mirrored animation pair and resets both tags. mOverseaReplaceFragment is
-                    // non-null here because only the forward branch sets SECOND_PAGE.
-                    mPositiveButton.setText(getString(R.string.IDS_dialog_privacy_next));
-                    mNegativeButton.setText(getString(R.string.IDS_dialog_privacy_cancel));
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.oversea_slide_left_in, R.anim.oversea_slide_right_out);
-                    ft.remove(mOverseaReplaceFragment);
-                    ft.commit();
-                    mPositiveButton.setTag(INIT);
-                    mNegativeButton.setTag(INIT);
+                    showFirstPage();
                 }
                 break;
 
             case R.id.oversea_privacy_positive_button:
                 if (currentState == INIT) {
                     AppLogger.log(TAG, "OverSeaAgreeFirst");
-                    mPositiveButton.setText(getString(R.string.IDS_dialog_privacy_agree));
-                    mNegativeButton.setText(getString(R.string.IDS_dialog_privacy_disagree));
-                    RelativeLayout relativeLayout = findViewById(R.id.over_sea_container);
-                    // The fragment is given the container's measured height so the second page
-                    // fills the same area the first page took up.
-                    mOverseaReplaceFragment = new OverseaReplaceFragment(relativeLayout.getMeasuredHeight());
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.oversea_slide_right_in, R.anim.oversea_slide_left_out);
-                    // replace swaps the container's current content for the fragment; the
-                    // animations slide it in from the right.
-                    ft.replace(R.id.over_sea_container, mOverseaReplaceFragment);
-                    ft.commit();
-                    mPositiveButton.setTag(SECOND_PAGE);
-                    mNegativeButton.setTag(SECOND_PAGE);
+                    showSecondPage();
                 } else {
                     AppLogger.log(TAG, "OverSeaAgreeSecond");
                     Intent intent = new Intent();
@@ -183,6 +162,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The fragment is not on the back stack, so without this the back key would finish the
+        // activity on either step. On the second step it mirrors the negative button instead.
+        if (isOnSecondPage()) {
+            AppLogger.log(TAG, "OverSeaBackSecond");
+            showFirstPage();
+        } else {
+            AppLogger.log(TAG, "OverSeaBackFirst");
+            setResult(0);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the second step is showing
+     *
+     * @return true when the buttons carry the SECOND_PAGE tag
+     */
+    private boolean isOnSecondPage() {
+        // Both tags are always set together, so the positive button's tag is enough.
+        return Integer.valueOf(SECOND_PAGE).equals(mPositiveButton.getTag());
+    }
+
+    /**
+     * Go back to the first step
+     */
+    private void showFirstPage() {
+        // Going back restores the first-step labels, slides the fragment out with the
+        // mirrored animation pair and resets both tags. mOverseaReplaceFragment is
+        // non-null here because only showSecondPage sets SECOND_PAGE.
+        mPositiveButton.setText(getString(R.string.IDS_dialog_privacy_next));
+        mNegativeButton.setText(getString(R.string.IDS_dialog_privacy_cancel));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.oversea_slide_left_in, R.anim.oversea_slide_right_out);
+        ft.remove(mOverseaReplaceFragment);
+        ft.commit();
+        mPositiveButton.setTag(INIT);
+        mNegativeButton.setTag(INIT);
+    }
+
+    /**
+     * Advance to the second step
+     */
+    private void showSecondPage() {
+        mPositiveButton.setText(getString(R.string.IDS_dialog_privacy_agree));
+        mNegativeButton.setText(getString(R.string.IDS_dialog_privacy_disagree));
+        RelativeLayout relativeLayout = findViewById(R.id.over_sea_container);
+        // The fragment is given the container's measured height so the second page
+        // fills the same area the first page took up.
+        mOverseaReplaceFragment = new OverseaReplaceFragment(relativeLayout.getMeasuredHeight());
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.oversea_slide_right_in, R.anim.oversea_slide_left_out);
+        // replace swaps the container's current content for the fragment; the
+        // animations slide it in from the right.
+        ft.replace(R.id.over_sea_container, mOverseaReplaceFragment);
+        ft.commit();
+        mPositiveButton.setTag(SECOND_PAGE);
+        mNegativeButton.setTag(SECOND_PAGE);
+    }
+
     /**
      * Get country code
      *
